In the e-mail registration, login and password reset test, each of the four waits for an alert spells out the same exact-text matching condition, and only the first explains it. State that rule once, so the test reads as a sequence of expected messages and the waits cannot drift apart. What is checked must stay the same.

The test waits for four alerts in turn: `verify_email_alert`, `fill_all_fields`, `login_error` and `reset_password_alert`. Each wait is the same expression, `until { alert()?.takeIf { it == text(...) } }`, and only the string resource differs. The comparison matters, because it keeps the poll going while some other alert is up, but the only comment that says so sits on the first wait. Someone adding a fifth alert could easily write a bare `until { alert() }` and accept whatever message comes first.

I want one helper, `untilAlert`, that takes the string resource id and holds both the condition and its explanation. It belongs right after `until`, since it is a thin specialisation of it. I considered asserting equality on the first alert that appears, but that is a different check: it fails on an intermediate alert that the present code waits past. I also leave dismissal out of the helper. Two of the alerts are closed with `ShadowDialog.getLatestDialog().dismiss()` and the other two by clicking `dismiss_btn`, and that click is part of the user's path through the screens.

The behaviour stays the same for each input. Take the wait for `login_error`. If `alert()` gives null, the lambda gives null and polling continues. If it gives the `fill_all_fields` text, `takeIf` turns it into null and polling continues as well. Only the `login_error` text ends the wait. `untilAlert(R.string.login_error)` evaluates the same lambda through the same `until`, so all three cases come out alike, and so does the polling limit of `waitFor(15, 20, found)`.

None of the four call sites uses the value that `until` returns, so the helper returns nothing. The comment on the first wait shrinks to what is specific to registering, because the matching rule moves to the helper's own documentation. No new test is needed: the four waits themselves exercise the helper, and the order of clicks, typed values and dismissals around them does not change.

@@ -121,6 +121,13 @@
     /** waitFor, letting the main looper's clock move on too (the app commits some screens after a delay). */
     private fun <T : Any> until(found: () -> T?): T = waitFor(15, 20, found)
     /**
+     * Waits for the alert whose text is exactly this string resource; while no alert or one with
+     * another text is shown, the wait goes on.
+     */
+    private fun untilAlert(id: Int) {
+        until { alert()?.takeIf { it == text(id) } }
+    }
+    /**
      * reified lets the cast test the real class, so while a screen of another type is shown the
      * wait goes on.
      */
@@ -337,28 +344,27 @@
         reg.type(R.id.year, "1985"); reg.type(R.id.fullName, "Rita"); reg.type(R.id.email, "rita@example.com")
         reg.type(R.id.password, "secret1"); reg.type(R.id.country, "Lebanon")
         reg.click(R.id.register_btn)
-        // Registering ends in the verify-email alert; matching the exact string keeps the wait
-        // going past any other alert.
-        until { alert()?.takeIf { it == text(R.string.verify_email_alert) } }
+        // Registering ends in the verify-email alert.
+        untilAlert(R.string.verify_email_alert)
         dialogView(R.id.dismiss_btn).performClick()
 
         main.screen<LoginRegisterFragment>().click(R.id.signin)
         val login = main.screen<LoginFragment>()
         login.click(R.id.signin_btn)
         // Submitting empty fields must give the fill-all-fields alert.
-        until { alert()?.takeIf { it == text(R.string.fill_all_fields) } }
+        untilAlert(R.string.fill_all_fields)
         ShadowDialog.getLatestDialog().dismiss()
         login.type(R.id.email, "rita@example.com"); login.type(R.id.password, "wrong")
         login.click(R.id.signin_btn)
         // A wrong password gives the login-error alert; each alert is dismissed so that the next
         // one is the latest dialog.
-        until { alert()?.takeIf { it == text(R.string.login_error) } }
+        untilAlert(R.string.login_error)
         ShadowDialog.getLatestDialog().dismiss()
 
         login.click(R.id.forget_btn)
         val reset = main.screen<ResetPasswordFragment>()
         reset.type(R.id.email, "rita@example.com"); reset.click(R.id.forget_btn)
-        until { alert()?.takeIf { it == text(R.string.reset_password_alert) } }
+        untilAlert(R.string.reset_password_alert)
         dialogView(R.id.dismiss_btn).performClick()
         val code = main.screen<EnterCodeFragment>()
         // The code is read from the server's record for that address, where a user would read it
